The read-status record for news can only be updated one item at a time. Marking a whole list as read takes one call per item, and each call that adds a new id rewrites the status file, so a list of ten unread items means ten writes. There is also no way to take back a mark, so an item can never be shown as unread again on the same day. I want a whole list to be marked in one step with at most one write, and a single item to be marked unread. Existing single-item marking and checking must behave exactly as they do now.

Today the class keeps one record shared by the whole process: a date string and a HashSet of news ids read on that date. isNewsRead and markNewsRead each call loadStatusRecord, then compare curDate with sNewsStatusRecord.mDate. A negative result means every item counts as read. A positive result moves the record to the new day with an empty set. Zero means the set is checked, or extended when the id is new. Writing happens only in markNewsRead, through saveStatusRecord, and only when something actually changes.

That is fine for a detail screen that marks the one item it opens, which is how NewsDetailActivity uses markNewsRead. It is awkward for anything that acts on many items at once, such as a "mark all read" action on a list. Such a caller has to loop over markNewsRead. Every new id then serialises the whole date and set again through an ObjectOutputStream into the private file. The file ends up the same, but it is rewritten once per id instead of once per operation. The other gap is undo: the only thing that ever leaves the set is a whole day, through clear() on a date change, so nothing can remove a single mark.

Before adding the two operations I want to deal with the date handling. The compare-then-roll-forward block is already written twice, once in isNewsRead and once in markNewsRead. Two more public methods would mean four copies of the same three-way branch, and they could drift apart. So I pull the shared part into one private helper, alignRecordDate. It compares curDate with the stored date. If curDate is later, it sets mDate to curDate and clears the set. It returns the comparison result so each caller can still treat an older date on its own terms. The comment about fixed-width yyyy-MM-dd strings and lexical order moves into the helper, and so does the comment that rolling forward changes only memory. I reword the end of that second comment from "a later markNewsRead saves" to "a later write saves", because there is now more than one writer.

With the helper in place, isNewsRead becomes: an older date returns true, otherwise return contains(newsId). This matches the old branches exactly. On a later date the helper has just cleared the set, so contains is false, which is the same false the old code returned without looking. On an equal date it is the same contains call as before.

markNewsRead keeps its behaviour too. An older date still does nothing and writes nothing. For the other two cases I use the boolean that HashSet.add returns. On an equal date add returns true only if the id was missing, which is the old contains-then-add-then-save. On a new day the set has just been cleared, so add always returns true and the record is saved, as before. I keep the comment about repeated marks not rewriting the file and extend it to cover the new-day case. The closing brace of the old else now closes the single if (cmpDate >= 0) block. An example: the record is dated 2024-05-10 with ids {3, 7}. markNewsRead(ctx, 7, "2024-05-10") writes nothing, both before and after. markNewsRead(ctx, 5, "2024-05-11") gives date 2024-05-11, set {5} and one write, both before and after.

The list operation, markNewsListRead, takes a Collection<Integer> so callers can pass whatever list they hold. It loads the record and aligns the date. It returns early on an older date, matching the single-item rule that an older date changes nothing, and also when the collection itself is null. It then adds every id and remembers whether any add returned true, and saves once at the end only in that case. With the same record, 2024-05-10 and {3, 7}, marking [7, 9, 12] today takes three markNewsRead calls and two writes (for 9 and 12). The new call ends with {3, 7, 9, 12} after a single write. Marking [3, 7] writes nothing in either case.

Null entries inside the collection need a decision. HashSet would accept a null element and store it, so the stored set would then hold something that is not a news id. I skip null entries instead of adding them. An empty collection on a later date rolls the day forward in memory and writes nothing. That is the same in-memory-only roll that isNewsRead already does, and the next real write persists it.

The unread operation, markNewsUnread, mirrors markNewsRead. An older date returns without change: on an older date every item counts as read anyway, so removing an id would not make any item read as unread. Otherwise it calls remove(newsId) and saves only when remove returns true. The int is boxed to Integer, just as in the existing contains and add calls. With the record at 2024-05-10 and {3, 7}, markNewsUnread(ctx, 7, "2024-05-10") leaves {3} and writes once. The same call with "2024-05-09" changes nothing. With "2024-05-11" the helper rolls to an empty new day, remove finds nothing, and nothing is written. That is consistent, since on a new day nothing has been read yet.

I considered a boolean parameter on markNewsRead to say read or unread. But the method is called from elsewhere with three arguments, and a flag on it would make call sites harder to read. I also considered having the list method call markNewsRead in a loop, but that keeps the one-write-per-id cost that is the whole point of the change. Separate methods that share alignRecordDate keep each rule easy to see.

The stored format stays as it is: saveStatusRecord still writes the date string and then the HashSet, and loadStatusRecord still reads them in that order. Files written by the current code therefore still load, and loading still discards a record from before today. The only new import is java.util.Collection, for the list parameter. The header comment at the top of the class says that isNewsRead and markNewsRead both load the record first, that an equal date checks or extends the id set, and that only markNewsRead writes back. Those statements become false, so I rewrite them to name the list and unread operations, the shrinking of the set, and the marking methods as the writers.

Nothing here adds thread safety. All methods still share one static record without locking, exactly as the two existing ones do now. I leave that out because it is a separate concern.

A test should fix several things. Single-item marking and checking must give the same results and the same number of writes as before, for older, equal and later dates. Marking a list with several new ids must write once, and marking a list where every id is already read must not write at all. Null entries must never end up in the set. markNewsUnread must remove and save for a present id and leave the file alone for an absent id, for an older date, and right after a day change. After any of these, isNewsRead must report the expected state for each id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of news ids read on the current day as one record shared by the whole process,
- * loaded once from a private file. isNewsRead and markNewsRead both load the record first, then
- * compare the caller's date with the stored one. An earlier date counts every item as read, a
- * later date starts a new empty day, and an equal date checks or extends the id set. Only
- * markNewsRead writes the record back, through saveStatusRecord.
+ * loaded once from a private file. isNewsRead, markNewsRead, markNewsListRead and markNewsUnread
+ * all load the record first, then compare the caller's date with the stored one. An earlier date
+ * counts every item as read, a later date starts a new empty day, and an equal date checks,
+ * extends or shrinks the id set. Only the marking methods write the record back, through
+ * saveStatusRecord, and each call writes at most once.
  */
 package me.garsavio.Pedometer.Base.Web;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -31,45 +33,58 @@
 	public static boolean isNewsRead(Context context, int newsId, String curDate) {
 		loadStatusRecord(context);
 		
-		boolean newsRead = false;
-		// Dates are fixed-width yyyy-MM-dd strings, so lexical compareTo follows calendar order,
-		// and a later curDate gives a positive result.
-		int cmpDate = curDate.compareTo(sNewsStatusRecord.mDate);
-		if (cmpDate < 0) {
-			newsRead = true;
-		} else if (cmpDate > 0) {
-			// Moving to the new day here changes only memory; the file keeps the older day until a
-			// later markNewsRead saves.
-			sNewsStatusRecord.mDate = curDate;
-			sNewsStatusRecord.mReadNewsIds.clear();
-		} else {
-			newsRead = sNewsStatusRecord.mReadNewsIds.contains(newsId);
-		}
-		return newsRead;
+		// An older date counts every item as read; otherwise the id set of the current or the
+		// freshly started day decides.
+		int cmpDate = alignRecordDate(curDate);
+		if (cmpDate < 0)
+			return true;
+		return sNewsStatusRecord.mReadNewsIds.contains(newsId);
 	}
 
 	public static void markNewsRead(Context context, int newsId, String curDate) {
 		loadStatusRecord(context);
 		
-		int cmpDate = curDate.compareTo(sNewsStatusRecord.mDate);
-		// A date older than the record leaves everything unchanged and writes nothing.
-		if (cmpDate < 0) {
-			
-		} else if (cmpDate > 0) {
-			sNewsStatusRecord.mDate = curDate;
-			sNewsStatusRecord.mReadNewsIds.clear();
-			sNewsStatusRecord.mReadNewsIds.add(newsId);
-			
-			saveStatusRecord(context);
-		} else {
+		// A date older than the record leaves everything unchanged and writes nothing, and a later
+		// date starts a new empty day first.
+		int cmpDate = alignRecordDate(curDate);
+		if (cmpDate >= 0) {
 			// Saving only when the id is new means that repeated marks of the same id do not
-			// rewrite the file.
-			if (sNewsStatusRecord.mReadNewsIds.contains(newsId) == false) {
-				sNewsStatusRecord.mReadNewsIds.add(newsId);
+			// rewrite the file; on a new day the set is empty, so the first mark always saves.
+			if (sNewsStatusRecord.mReadNewsIds.add(newsId)) {
 				saveStatusRecord(context);
 			}
 		}				
 	}	
+	
+	public static void markNewsListRead(Context context, Collection<Integer> newsIds, String curDate) {
+		loadStatusRecord(context);
+		
+		int cmpDate = alignRecordDate(curDate);
+		// As with a single mark, an older date changes nothing.
+		if (cmpDate < 0 || newsIds == null)
+			return;
+		
+		boolean changed = false;
+		for (Integer newsId : newsIds) {
+			if (newsId != null && sNewsStatusRecord.mReadNewsIds.add(newsId))
+				changed = true;
+		}
+		// The whole list costs at most one write, and only when some id was not yet read.
+		if (changed)
+			saveStatusRecord(context);
+	}
+
+	public static void markNewsUnread(Context context, int newsId, String curDate) {
+		loadStatusRecord(context);
+		
+		int cmpDate = alignRecordDate(curDate);
+		// An older date counts every item as read and cannot be undone; on the current or a new
+		// day only an id that is in the set is removed and saved.
+		if (cmpDate < 0)
+			return;
+		if (sNewsStatusRecord.mReadNewsIds.remove(newsId))
+			saveStatusRecord(context);
+	}
 	
 	private static void loadStatusRecord(Context context) {
 		// The record is read from the file only once per process, and later calls reuse the cached
@@ -122,6 +137,19 @@
 		return todayYMD;		
 	}
 	
+	private static int alignRecordDate(String curDate) {
+		// Dates are fixed-width yyyy-MM-dd strings, so lexical compareTo follows calendar order,
+		// and a later curDate gives a positive result.
+		int cmpDate = curDate.compareTo(sNewsStatusRecord.mDate);
+		if (cmpDate > 0) {
+			// Moving to the new day here changes only memory; the file keeps the older day until a
+			// later write saves.
+			sNewsStatusRecord.mDate = curDate;
+			sNewsStatusRecord.mReadNewsIds.clear();
+		}
+		return cmpDate;
+	}
+	
 	private static void saveStatusRecord(Context context) {
 		try {
 			FileOutputStream fileStream = context.openFileOutput("NewsStatusRecord", Context.MODE_PRIVATE);
